The rule that decides whether another page of own listings remains, together with the step to the next page, is written out separately for plain loading and for searching. It should be stated once, so the two cannot drift apart while they share the same counters. Paging must behave exactly as today.

Both getMyListingToServer and searchMyListing open their coroutine with the same condition on totalListing and page, and both then add 1 to page. They work on the same two fields, so this is one rule kept in two copies. Only the copy in getMyListingToServer explains the rounding and the increment. If someone changes the rounding in one copy only, a search would stop at a different page from a plain load, although both advance the same counter.

I want a private function that performs the check and the increment together and returns whether there is a page to request. Sharing only the condition would still leave each caller to remember the increment. Merging the two methods entirely would go further, but searchMyListing stores its keyword between the increment and the request, and only when the end check passes. Keeping that assignment in searchMyListing, after the shared step, preserves this order without an extra parameter. The function does not suspend and is called inside the existing launch block, so the check still runs at the same moment as before.

With totalListing at 25 and page at 2, the present condition compares 3 with 2, lets the call through and page becomes 3. The new function does the same and returns true. On the next call it compares 3 with 3, returns false and leaves page at 3, where the present lines return from the coroutine. With totalListing at -1 the first part of the condition is false, so page goes from 0 to 1 in both versions.

The explanation of the rounding has to move with the condition, and so does the remark that a failed request must undo the increment, because that duty stays with the callers. A test should pin down that totals of 0 and 25 stop after pages 1 and 3 for both methods, and that a search stopped by the end check leaves the stored keyword unchanged.

@@ -40,14 +40,20 @@
 
     override fun getSearchKeyword(): String = keyword
 
+    /**
+     * Moves page on to the next page to request. Returns false and leaves page alone once the last
+     * page is loaded: a total of 25 gives 3, so that happens when page is 3 or more. Callers undo
+     * the increment when the request fails, so the next call asks for the same page again.
+     */
+    private fun advancePage(): Boolean {
+        if (totalListing >= 0 && (totalListing + 9) / 10 <= page) return false
+        page += 1
+        return true
+    }
+
     override fun getMyListingToServer(status: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Stops once the last page is loaded. A total of 25 gives 3, so this returns when page
-            // is 3 or more.
-            if (totalListing >= 0 && (totalListing + 9) / 10 <= page) return@launch //end
-            // Incremented before the request so that it asks for the next page. The failure
-            // branches below undo this, so the next call asks for the same page again.
-            page += 1
+            if (!advancePage()) return@launch //end
 
             val stringCall =  RestClient.getClient(SessionManager.accessToken).getOwnListing(param(status.toString(), page.toString(), "10"))
             val stringResponse: BaseDataApi<List<ListingModel>> = BaseController.baseCall(stringCall)
@@ -101,8 +107,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Uses the same page and totalListing as getMyListingToServer, so search pages
             // continue from an earlier unfiltered load unless restartPagination ran first.
-            if (totalListing >= 0 && (totalListing + 9) / 10 <= page) return@launch //end
-            page += 1
+            if (!advancePage()) return@launch //end
             // Stored before param builds the map, so this request carries the keyword. Later
             // getMyListingToServer calls keep sending it until restartPagination clears it.
             this@MyListingFragmentInteractor.keyword = keyword
